The cover template screen forgets where the user was. Whenever the category list arrives, the first category is selected, so a rebuilt view or a reload throws away the chosen category. The grid also has no memory of how far each category was scrolled.

Keep the chosen category and the scroll place of each category across category switches, rebuilt views and a restored fragment. Fall back to the first category when the chosen one is gone, open unvisited categories at the top, and get as near as possible when fewer templates come back. An empty category list should show the empty state, not crash.

The loss starts in the tab observer. Every non-null list that arrives is put into the row and then passed to onTabSelected with CollectionsKt.first(list) and index 0. Nothing there asks what the user had chosen. Since the observers are registered against the view lifecycle, a rebuilt view gets the last list again, and the tabs loaded from onActivityCreated deliver another. Each delivery moves the selection to index 0.

The comment on the pull-to-refresh handler describes the same thing from another side: with no keyword, the tabs are reloaded and tab 0 is selected. A user on a category whose key is an empty string is therefore sent to the first category just for pulling down.

The scroll place is lost separately. The page observer only touches the scroll offset when the spinner is showing, and then it goes to the first item. If a category's page arrives while the spinner is not showing, nothing sets the offset at all, so the new category may start wherever the previous one was left. Neither branch knows which category the offset belonged to.

I see two pieces of state to hold in the fragment: the key of the chosen category, and a first visible position per key. The key is a better identity than the index, because a reloaded list may come back in a different order. The selected flags on the items cannot do this job, since they belong to a particular list and a freshly loaded one probably carries none of them. The positions go in a Bundle, which serves as a string-to-int map and can be written into the saved state without conversion.

Take a list with keys "a", "b" and "c", and a user on "c". When the list arrives again today, index 0 is passed and the search runs for "a". With the remembered key, findRememberedTab returns 2, so selectTab gets the third item. If its flag is already set, as on a list delivered again, the early return still applies and no search is issued; on a fresh list the search runs for "c". If the list comes back as "a" and "b", the lookup falls to 0 and "a" is chosen.

Reading the position has a trap: between choosing a category and its page arriving, the grid still shows the previous category. Going quickly from "a" to "b" to "c" would file the offset of "a" under "b". So pendingPosition does double duty. While it holds a value, a page is awaited and nothing is recorded; showPage consumes it and sets it back to NO_POSITION. Later pages of the same category then find no pending value and keep the present rule about the spinner.

Suppose the user leaves "b" with item 14 at the top and comes back. selectTab sets pendingPosition to 14. If the page has 20 templates, the grid scrolls to 14; if it has 10, Math.min(14, 9) gives 9, the nearest that exists. Today the same return either goes to the first item, when the spinner is showing, or leaves the offset alone. A category never visited has a pending value of 0 and opens at the top regardless of the spinner.

I considered asking for further pages until the remembered position exists. That would mean a chain of requests driven by a scroll offset, and it would need certainty about how pages accumulate, which I would have to check in the view model. Clamping is predictable. The price is that someone deep in a long category lands at the end of the returned list rather than exactly where they were, and that can also happen after a rebuild, once the reloaded tabs trigger a new search.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter does nothing for an item already on screen and does not promise which edge an item lands on, while the recorded number means the item at the top. The grid has two columns, so the layout manager reports one first position per column; I take the smallest and ignore columns that report NO_POSITION. An empty grid records nothing, so an earlier place is not overwritten by a failed load.

The moment of recording matters for teardown. onDestroyView looks natural, but by then the grid may be detached, and the staggered layout manager clears its columns on detach. onStop runs while the layout is still there. onSaveInstanceState records as well, because on older platform versions it runs before onStop. A rebuilt view begins with pendingPosition taken from the remembered key, so a page delivered again right after start is placed correctly even when selectTab returns early.

CollectionsKt.first throws NoSuchElementException on an empty list, so an empty category list crashes the observer today. With a remembered category there is even less to choose from, so I treat empty like null: the spinner stops, both lists are emptied and the empty view shows. The remembered key is left alone, which lets a later successful load return to it.

Both observer bodies gain decisions, so I move them into showTabs and showPage and leave the lambdas to unpack their argument. The static accessors stay as they are: the view holders and the image callback go through onTabSelected and getTemplateList, and tests fetch both lists the same way. showTabs also scrolls the row to a restored category past the first, because a highlighted tab off the edge would look like no selection.

Some limits remain. A category with a null key cannot be remembered and falls back to the first one. If a late page of the previous category can still arrive after a switch, it would use up the pending position; the view model probably drops such results, but that still has to be checked. The activity constructs the fragment itself, so it also has to be checked that it does not replace a restored instance, because the saved state would then go unused.

Tests should pin down the choice and the place separately: a list delivered again keeps "c", a list without "c" selects index 0, and an empty list shows the empty view without throwing. For the grid, 14 with 20 templates gives 14, with 10 gives 9, and an unvisited category gives the top. A quick double switch should leave no position stored for the category in the middle. Finally, a null page followed by a good one should still reach the remembered place, since showPage leaves pendingPosition untouched on null.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of cover-template categories above a two-column grid of templates, with
  * entries for back, history, title input and album image. When the view is created, the fragment
  * finds its views, sets up both lists and observes CoverHomeViewModel. Loading the tabs selects
- * tab 0, which searches by that tab's key, and each page result replaces the grid; the loading and
+ * the category chosen last, or tab 0 when there is none, which searches by that tab's key. Each
+ * page result replaces the grid and, after a category change, scrolls it to the place remembered
+ * for that category; both survive a rebuilt view and are saved with the fragment. The loading and
  * has-more flags drive the refresh spinner and the load-more helper. Grid items without a local
  * image get one through MineViewModel, and ImageLoadCallback writes it back into the item. Picking
  * an album image runs request 1000 to the photo selector, then request 1001 to the crop screen,
@@ -21,6 +23,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -113,6 +116,24 @@
      */
     public LoadMoreScrollHelper templateAdapter;
 
+    private static final String STATE_TAB_KEY = "design_cover_tab_key";
+    private static final String STATE_TEMPLATE_POSITIONS = "design_cover_template_positions";
+    /**
+     * Key of the category chosen last, or null before the first choice. It outlives the view and
+     * is written to the saved state.
+     */
+    public String selectedTabKey;
+    /**
+     * First visible grid position per category key. A Bundle, so that it can go into the saved
+     * state as it is.
+     */
+    public Bundle templatePositions = new Bundle();
+    /**
+     * Position the next page result is scrolled to. NO_POSITION means that the grid already shows
+     * the selected category; any other value means that its page is still awaited.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+
     /**
      * Null views are skipped. Each click is debounced and then routed to handleViewClick with the
      * clicked view's id.
@@ -215,7 +236,8 @@
 
     /**
      * Pull-to-refresh repeats the current keyword search when there is one. With no keyword, or a
-     * null keyword or view model, it reloads the tabs, which in turn select tab 0.
+     * null keyword or view model, it reloads the tabs, which in turn select the category chosen
+     * last, or tab 0 when that one is gone.
      */
     public static final void initRefresh$lambda$6$lambda$5(DesignCoverFragment designCoverFragment) {
         String str;
@@ -330,7 +352,9 @@
      * returns early, so no repeat search is issued. Otherwise only index i is flagged, the row is
      * redrawn and the view model searches by that tab's key. Example: flags [true, false, false]
      * with i = 2 become [false, false, true], followed by search(key of tab 2). An i outside the
-     * list clears every flag and searches with null.
+     * list clears every flag and searches with null. Before the change the grid position of the
+     * category being left is remembered, and the position of the new one is set as pending for its
+     * first page.
      */
     public final void selectTab(TabDataItem tabDataItem, int i) {
         List<TabDataItem> list;
@@ -348,6 +372,7 @@
         if (selectedIndex == i) {
             return;
         }
+        rememberTemplatePosition();
         for (int i2 = 0; i2 < list.size(); i2++) {
             TabDataItem tabDataItem2 = list.get(i2);
             tabDataItem2.selected = i2 == i;
@@ -359,13 +384,89 @@
         CoverHomeViewModel coverHomeViewModel = this.coverHomeViewModel;
         if (coverHomeViewModel != null) {
             TabDataItem orNull = CollectionsKt.getOrNull(list, i);
-            coverHomeViewModel.search(orNull != null ? orNull.getKey() : null);
+            String key = orNull != null ? orNull.getKey() : null;
+            this.selectedTabKey = key;
+            this.pendingPosition = getRememberedPosition(key);
+            coverHomeViewModel.search(key);
+        }
+    }
+
+    /**
+     * Index of the category chosen last, matched by key because a reloaded list may be ordered
+     * differently. Returns 0 when nothing was chosen yet or the category is no longer in the list.
+     */
+    private final int findRememberedTab(List<TabDataItem> list) {
+        String key = this.selectedTabKey;
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A category that has no key or was never left before starts at the top.
+     */
+    private final int getRememberedPosition(String key) {
+        return key != null ? this.templatePositions.getInt(key, 0) : 0;
+    }
+
+    /**
+     * Stores the first visible grid position under the selected category's key. While a page is
+     * awaited the grid still shows the previous category, so nothing is stored then. An empty grid
+     * stores nothing either and leaves an earlier position in place.
+     */
+    private final void rememberTemplatePosition() {
+        String key = this.selectedTabKey;
+        StaggeredGridLayoutManager layoutManager = getTemplateLayoutManager();
+        if (key == null || layoutManager == null || this.pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column without items reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            this.templatePositions.putInt(key, first);
+        }
+    }
+
+    private final StaggeredGridLayoutManager getTemplateLayoutManager() {
+        CustomTypeRecyclerView<ImageDataItem> customTypeRecyclerView = this.templateList;
+        if (customTypeRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = customTypeRecyclerView.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Puts the item at the given position at the top edge of the grid; 0 or less means the first
+     * item.
+     */
+    private final void scrollTemplatesTo(int position) {
+        if (position > 0) {
+            StaggeredGridLayoutManager layoutManager = getTemplateLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            return;
+        }
+        CustomTypeRecyclerView<ImageDataItem> customTypeRecyclerView = this.templateList;
+        if (customTypeRecyclerView != null) {
+            customTypeRecyclerView.scrollToFirst();
         }
     }
 
     /**
      * The tabItems observer is already registered in onViewCreated, so the tabs loaded here select
-     * tab 0 and start the first search.
+     * the category chosen last, or tab 0 at first, and start its search.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -410,6 +511,34 @@
         super.onCreate(bundle);
         this.coverHomeViewModel = getViewModelProvider().get(CoverHomeViewModel.class);
         this.mineViewModel = getViewModelProvider().get(MineViewModel.class);
+        if (bundle != null) {
+            this.selectedTabKey = bundle.getString(STATE_TAB_KEY);
+            Bundle positions = bundle.getBundle(STATE_TEMPLATE_POSITIONS);
+            if (positions != null) {
+                this.templatePositions = positions;
+            }
+        }
+    }
+
+    /**
+     * The grid position is read here and not in onDestroyView, where the grid may already be
+     * detached and its layout manager no longer knows any visible item.
+     */
+    @Override
+    public void onStop() {
+        rememberTemplatePosition();
+        super.onStop();
+    }
+
+    /**
+     * May run before onStop, so the current grid position is read here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberTemplatePosition();
+        bundle.putString(STATE_TAB_KEY, this.selectedTabKey);
+        bundle.putBundle(STATE_TEMPLATE_POSITIONS, new Bundle(this.templatePositions));
     }
 
     /**
@@ -474,6 +603,8 @@
         this.emptyView = view.findViewById(ViewIds.v_list_empty);
         hideViews(this.emptyView);
         bindClickListeners(view.findViewById(ViewIds.iv_back), view.findViewById(ViewIds.iv_design_cover_history), view.findViewById(ViewIds.v_design_cover_entry_title), view.findViewById(ViewIds.v_design_cover_entry_image));
+        // The new grid is empty, so the first page it gets goes to the remembered place.
+        this.pendingPosition = getRememberedPosition(this.selectedTabKey);
         initRefresh();
         initTabList();
         initTemplateList();
@@ -521,6 +652,59 @@
             openTitleInput();
         } else if (i == ViewIds.v_design_cover_entry_image) {
             pickImageFromAlbum();
+        }
+    }
+
+    /**
+     * Fills the category row and selects the category chosen last, or the first one when that is
+     * not in the list. A null or empty list stops the spinner and empties both lists; the empty
+     * template list shows the empty view.
+     */
+    public final void showTabs(List<TabDataItem> list) {
+        CustomTypeRecyclerView view = getTabList(this);
+        if (list == null || list.isEmpty()) {
+            setRefreshingDelayed(false);
+            if (view != null) {
+                view.setDatas(CollectionsKt.emptyList());
+            }
+            setTemplates(CollectionsKt.emptyList());
+            return;
+        }
+        if (view != null) {
+            view.setDataList(list);
+        }
+        // selectTab returns early if this tab already carries the selected flag; otherwise it
+        // searches by the tab's key.
+        int index = findRememberedTab(list);
+        selectTab(list.get(index), index);
+        if (view != null && index > 0) {
+            // A restored tab may lie beyond the edge of the row.
+            view.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows a page of templates. The first page after a category change or a rebuilt view is
+     * scrolled to the pending position, or to the last template when the list is shorter. Example:
+     * pending 14 with 10 templates scrolls to 9. A null page empties the grid and keeps the
+     * pending position for the next one.
+     */
+    public final void showPage(List<ImageDataItem> list) {
+        if (list == null) {
+            setTemplates(CollectionsKt.emptyList());
+            return;
+        }
+        setTemplates(list);
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            scrollTemplatesTo(Math.min(position, list.size() - 1));
+            return;
+        }
+        // A page that arrives during a pull-to-refresh scrolls the grid back to its first item.
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            scrollTemplatesTo(0);
         }
     }
 
@@ -580,25 +764,7 @@
             LiveData tabItems = coverHomeViewModel.tabItems;
             if (tabItems != null) {
                 Function1<List<TabDataItem>, Unit> onTabItems = list -> {
-                    // A null tab list stops the spinner and empties both lists; the empty template
-                    // list shows the empty view.
-                    if (list == null) {
-                        DesignCoverFragment.setRefreshingFromFragment(this, false);
-                        CustomTypeRecyclerView view = DesignCoverFragment.getTabList(this);
-                        if (view != null) {
-                            view.setDatas(CollectionsKt.emptyList());
-                        }
-                        DesignCoverFragment.updateTemplates(this, CollectionsKt.emptyList());
-                        return Unit.INSTANCE;
-                    }
-                    CustomTypeRecyclerView view = DesignCoverFragment.getTabList(this);
-                    if (view != null) {
-                        view.setDataList(list);
-                    }
-                    // Each non-null tab list selects its first tab. selectTab returns early if
-                    // that tab already carries the selected flag; otherwise it searches by that
-                    // tab's key.
-                    DesignCoverFragment.onTabSelected(this, CollectionsKt.first(list), 0);
+                    showTabs(list);
                     return Unit.INSTANCE;
                 };
                 tabItems.observe(getViewLifecycleOwner(), new FunctionObserver(onTabItems));
@@ -609,28 +775,9 @@
             LiveData pageResult = coverHomeViewModel2.getPageResult();
             if (pageResult != null) {
                 Function1<Pair<Integer, List<ImageDataItem>>, Unit> onPageResult = pair -> {
-                    List<ImageDataItem> list;
                     // The pair's second value holds the page's templates; its first value is not
                     // read here.
-                    if (pair != null) {
-                        list = pair.getSecond();
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        DesignCoverFragment.updateTemplates(this, CollectionsKt.emptyList());
-                        return Unit.INSTANCE;
-                    }
-                    DesignCoverFragment.updateTemplates(this, list);
-                    SwipeRefreshLayout layout = DesignCoverFragment.getRefreshLayout(this);
-                    // A page that arrives during a pull-to-refresh also scrolls the grid back to
-                    // its first item.
-                    if (layout != null && layout.isRefreshing()) {
-                        CustomTypeRecyclerView view = DesignCoverFragment.getTemplateList(this);
-                        if (view != null) {
-                            view.scrollToFirst();
-                        }
-                    }
+                    showPage(pair != null ? pair.getSecond() : null);
                     return Unit.INSTANCE;
                 };
                 pageResult.observe(getViewLifecycleOwner(), new FunctionObserver(onPageResult));
